The code that builds the shipment timeline rows repeats itself. The block for pre-pickup actions and the block for pre-delivery actions are the same apart from the list they read. Each one restates the "done" check, the empty entry after a row and the id counting, and the status and mode strings are scattered through the method as literals. A change to how action rows look has to be made twice and can easily drift. State each rule once. The rows, their order, ids, flags and gaps must stay exactly as they are today.

The timeline list is assembled in one long stretch that handles four groups in turn: pre-pickup actions, the pickup step, pre-delivery actions and the delivery step. Two of those groups are lists of `STShipmentAction`, and the code for them is the same statement for statement. The only difference is whether the loop reads `getPrePickup()` or `getPreDelivery()`. That is the duplication I want to remove.

Each copy carries several decisions at once. It skips a null or empty list, looks up the label from `getLabelCd()`, takes the date from `getStartDt()`, derives two flags from the status, appends an empty string after the row and moves `localId` on. Somebody who adjusts one of these for pre-pickup actions has to remember the other loop. Nothing in the code links the two, and the comment explaining the flags sits only in the first.

Within a single row there is more repetition. The "done" comparison appears twice per action, once negated and once plain, so the word is written four times across the two loops. "Picked Up" is written twice as well, because it is the second flag of the pickup step and the first flag of the delivery step. The "NP" mode is compared once for each step. A typo in any of these literals would compile and quietly show a wrong row.

The centre of the change is one private method, `addActionRows`, which takes the action list and the first id to use and returns the id for whatever row comes next. The caller then reads as a short sequence: pre-pickup actions, pickup step, pre-delivery actions, delivery step. Returning the id keeps the numbering visible there and keeps the counter a local variable.

I considered holding the counter in a field instead, which would save passing it around. The class carries `@Data`, though, so an instance field would gain a public getter and setter and join `equals` and `hashCode`. That is a lot of surface for a number that only matters during one rebuild. Working the id out from the size of the list is also possible, but it would tie the numbering to the gaps between rows.

The pickup and delivery steps look like candidates for a shared method too, and I am leaving their item construction in place. They read different parts of the shipment and have different labels and statuses, and the delivery step has no gap after it. A common method would need most of its inputs passed in, including the start date, plus a switch for the gap. Two explicit constructions read better than one call with that many arguments.

What the steps can share is smaller. `hasShipmentStatus` wraps the exact comparison against the shipment's status, and named constants hold "Created", "Picked Up", "Delivered" and "NP". With those in place it is easy to see that the status which finishes the pickup step is the same one that opens the delivery step. Static constants are also safe next to `@Data`, since it generates no accessors for static fields.

The gap gets its own method, `addRowWithGap`, which appends the item and then the empty string. Action rows and the pickup step both go through it. The delivery step keeps calling `data.add` directly, so the one row without a gap stands out, and the existing comment above it about no empty entry being appended remains true.

Two kinds of comparison must not be blended. Action statuses are matched with `equalsIgnoreCase`, while the shipment status is matched with `equals`. I keep them in separate methods, `isDone` and `hasShipmentStatus`, and the comments on the constants say which rule applies. Folding them into one helper would make a shipment status of "created" start to match, and that would be a change in behaviour.

Take a shipment in status "Created" with one pre-pickup action in status "DONE", no pre-delivery actions and both modes other than "NP". Under the present lines the action becomes id 1 with flags false and true, then an empty string. The pickup step is id 2 with flags true and false, then an empty string, and the delivery step is id 3 with both flags false. Under the new lines `addActionRows` starts at 1 and returns 2, pickup takes 2, the counter moves to 3, the second call returns 3 unchanged, and delivery takes 3. The five entries are the same.

Now take a null pre-pickup list, a pickup mode of "NP" and two pre-delivery actions with statuses "open" and "done". Today the first block is skipped, the pickup step is skipped and the actions get ids 1 and 2, with flags true, false and then false, true. In the new form the first call returns 1, the pickup branch is not entered, and the second call numbers the same two rows 1 and 2 and returns 3 for a delivery step if there is one.

The present condition also tests that the list size is above zero. I drop that part, because looping over an empty list adds nothing and `addActionRows` then returns the id it was given. The null test stays, since looping over null would throw. Null values elsewhere behave as they do now: a null start date or action status still throws, and so does a null mode or a null shipment status on a step being built. I call `isDone` inside the constructor arguments, after the label and the date, so even the order of evaluation is kept.

For callers nothing moves. The generated binding calls `viewModel.onCloseButtonClicked()` and the generated factory constructs the view model from a context and a repository, and neither is affected by private methods and private constants. The parameter of `addActionRows` is declared as `List<STShipmentAction>`, which is probably the type both getters on the shipment entity return. That is worth confirming at compile time.

A test should pin the whole list rather than single rows: ids in sequence across all four groups, an empty string after every row but delivery, and both flags for each row. Useful inputs are a mixed-case "Done" action, a shipment status in the wrong case that must match nothing, null and empty action lists giving identical output, and each step switched off by "NP" in turn. Label lookup goes through the `STLabelProvider` singleton, so such a test probably needs that prepared first.

@@ -41,6 +41,14 @@
 @EqualsAndHashCode(callSuper = true)
 public class STShipmentTimelineViewModel extends STBaseViewModel {
     private static final String TAG = "STShipmentTimelineViewM";
+    // A pickup or delivery step whose configured mode equals this value gets no row.
+    private static final String MODE_NP = "NP";
+    // Shipment statuses that drive the pickup and delivery steps, matched exactly.
+    private static final String STATUS_CREATED = "Created";
+    private static final String STATUS_PICKED_UP = "Picked Up";
+    private static final String STATUS_DELIVERED = "Delivered";
+    // Status of a finished action, matched in any letter case.
+    private static final String ACTION_STATUS_DONE = "done";
     private Context context;
     private final STShipmentRepository shipmentRepository;
     /**
@@ -85,54 +93,66 @@
         // With no shipment the list is still emptied, but liveData is not updated, so observers
         // keep the previous value.
         if (this.shipmentInfo != null) {
-            int localId = 1;
-            if (this.shipmentInfo.getPrePickup() != null && this.shipmentInfo.getPrePickup().size() > 0) {
-                for (STShipmentAction action : this.shipmentInfo.getPrePickup()) {
-                    // For actions, the first flag is true while the status is anything other than
-                    // "done" (in any letter case), and the second flag is true only when it is
-                    // "done". A null start date or status throws.
-                    data.add(new STShipmentTimelineItem(localId,
-                            STLabelProvider.getInstance().getStringValue(action.getLabelCd()),
-                            action.getStartDt().getDate(), !action.getStatus().equalsIgnoreCase("done"),
-                            action.getStatus().equalsIgnoreCase("done")));
-                    data.add("");
-                    localId++;
-                }
-            }
+            int localId = addActionRows(this.shipmentInfo.getPrePickup(), 1);
 
             // The company config, its pickup settings and the pickup mode must all be non-null.
             // The pickup step matches the status exactly: the first flag is true for "Created" and
             // the second for "Picked Up".
-            if (!this.shipmentInfo.getCompanyConfig().getPickup().getMode().equals("NP")) {
-                data.add(new STShipmentTimelineItem(localId,
+            if (!this.shipmentInfo.getCompanyConfig().getPickup().getMode().equals(MODE_NP)) {
+                addRowWithGap(new STShipmentTimelineItem(localId,
                         STLabelProvider.getInstance().getStringValue("slide_to_pickup"),
-                        this.shipmentInfo.getPickup().getStartDt().getDate(), this.shipmentInfo.getShipmentStatus().equals("Created"),
-                        this.shipmentInfo.getShipmentStatus().equals("Picked Up")));
-                data.add("");
+                        this.shipmentInfo.getPickup().getStartDt().getDate(), hasShipmentStatus(STATUS_CREATED),
+                        hasShipmentStatus(STATUS_PICKED_UP)));
                 localId++;
             }
-            if (this.shipmentInfo.getPreDelivery() != null && this.shipmentInfo.getPreDelivery().size() > 0) {
-                for (STShipmentAction action : this.shipmentInfo.getPreDelivery()) {
-                    data.add(new STShipmentTimelineItem(localId,
-                            STLabelProvider.getInstance().getStringValue(action.getLabelCd()),
-                            action.getStartDt().getDate(), !action.getStatus().equalsIgnoreCase("done"),
-                            action.getStatus().equalsIgnoreCase("done")));
-                    data.add("");
-                    localId++;
-                }
-            }
+            localId = addActionRows(this.shipmentInfo.getPreDelivery(), localId);
             // The delivery step follows the same pattern, with its flags true for "Picked Up" and
             // "Delivered" respectively, and no empty entry is appended after it.
-            if (!this.shipmentInfo.getCompanyConfig().getDelivery().getMode().equals("NP")) {
+            if (!this.shipmentInfo.getCompanyConfig().getDelivery().getMode().equals(MODE_NP)) {
                 data.add(new STShipmentTimelineItem(localId,
                         STLabelProvider.getInstance().getStringValue("slide_to_delivery"),
-                        this.shipmentInfo.getDelivery().getStartDt().getDate(), this.shipmentInfo.getShipmentStatus().equals("Picked Up"),
-                        this.shipmentInfo.getShipmentStatus().equals("Delivered")));
+                        this.shipmentInfo.getDelivery().getStartDt().getDate(), hasShipmentStatus(STATUS_PICKED_UP),
+                        hasShipmentStatus(STATUS_DELIVERED)));
             }
             // setValue must run on the main thread, and it notifies observers even though the same
             // list instance is passed each time.
             liveData.setValue(data);
         }
+    }
+
+    /**
+     * Appends one row per action, numbered from firstId, and returns the id for the next row. A
+     * null or empty list adds nothing and gives firstId back.
+     */
+    private int addActionRows(List<STShipmentAction> actions, int firstId) {
+        int nextId = firstId;
+        if (actions != null) {
+            for (STShipmentAction action : actions) {
+                // The first flag is true until the action is done, the second only once it is.
+                // A null start date or status throws.
+                addRowWithGap(new STShipmentTimelineItem(nextId,
+                        STLabelProvider.getInstance().getStringValue(action.getLabelCd()),
+                        action.getStartDt().getDate(), !isDone(action), isDone(action)));
+                nextId++;
+            }
+        }
+        return nextId;
+    }
+
+    /**
+     * Appends the row and the empty-string entry that separates it from the next one.
+     */
+    private void addRowWithGap(STShipmentTimelineItem item) {
+        data.add(item);
+        data.add("");
+    }
+
+    private static boolean isDone(STShipmentAction action) {
+        return action.getStatus().equalsIgnoreCase(ACTION_STATUS_DONE);
+    }
+
+    private boolean hasShipmentStatus(String status) {
+        return this.shipmentInfo.getShipmentStatus().equals(status);
     }
 
     /**
